The tracker flow test only ever follows a filter that ends in a search. A user can also open the filter for a vehicle, change their mind and go back, and nothing checks what the history screen does then. It could jump to a trips screen nobody asked for, or stop responding to further taps, and the test would still pass. Please cover leaving the filter without searching: the history screen must start nothing, and the same vehicle must still lead to the day's trips afterwards. Keep every existing check on the flow.

The flow goes from the history list to the trips in one straight line. It taps the first vehicle, takes the filter, clicks `botaoBuscarHistorico`, and hands the filter's result code and intent back to the history screen through `receiveResult`. After `Entrada.voltar(historico)` it follows whatever the history screen started. Only one kind of answer ever reaches the history screen, the one the search button produces.

The other answer is just as ordinary. A user who opens the filter and leaves it again sends back `Activity.RESULT_CANCELED`, and most likely no intent at all. Whether the history screen tells the two apart is its own decision, and it is the sort of condition that gets lost when a result handler is reworked. The present lines cannot notice that loss, because they never deliver a cancelled result.

Take a history screen that ignores the result code and always starts the trips. Today the filter is searched, a trips screen starts, `Entrada.seguir(historico)` takes it and the test is content. With the new step the filter is finished without a search, its code is `RESULT_CANCELED`, which is 0, and the history screen starts the trips anyway. `peekNextStartedActivity()` then returns an intent instead of null and the assertion fails at that point. If the handler reads the missing intent without checking the code, it probably throws inside `receiveResult`, which fails the test too. For a screen that respects the code, the peek gives null and the flow carries on.

I put the abandoned filter inside the existing test rather than in a second test method. A separate method would have to sign in and walk to the history list again, and whether that start can safely be repeated against the same server still has to be checked. It would also miss the more interesting half, namely that the very same history screen still works after a cancelled filter. Going first through the abandoned filter and then through the searched one, on one `historico` instance, covers both halves, and the existing check that the trips list holds two entries becomes the proof that the second attempt really arrived.

To leave the filter I call `finish()` on it instead of imitating the back key. Back handling differs between platform versions, and what matters here is the result the history screen receives, not which gesture closed the filter. I also assert that the result code is `RESULT_CANCELED` before passing it on. Without that, a filter that sets a successful result as soon as it opens would show up only as a confusing failure one step later, in the history screen.

A negative check needs some care with time. Asserting right after the result is delivered could pass merely because a start is still queued on the main looper. So I idle the looper for 500 ms before peeking. That does not cover work on a background thread that takes longer, but a screen start in direct answer to a result should be on the main thread. I peek rather than take the next started activity, since the check only needs to look at the queue.

Opening the filter and handing its result back now both happen twice, so each becomes a small private helper, `abrirFiltro` and `devolverFiltro`. The second keeps the order the flow already has: deliver the result, then return to the history screen. The explanation of why the test plays the framework's part moves with it, reworded because a trips screen is no longer the only possible answer. The searched pass makes the same calls in the same order as before, so none of its checks is weakened.

The final assertion that no toast was shown gains a little reach, because it now also follows a cancelled filter; a history screen that raises an error message on cancellation would be caught there. The opening comment describes the route through the filter and the class description lists what the test covers, so both have to mention the abandoned pass, especially as the comment insists on the order of the clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracker flow end to end against the server started once for the class. The dashboard
  * routes to the tracker's main screen, and the first vehicle opens its position screen. The custom
- * button then leads through a history list and a filter screen to the day's trips, and the report
- * button hands an HTML report to the PDF web view. Each step takes the screen that the previous
- * step started, so the clicks must keep this order.
+ * button then leads to a history list, whose filter screen is first left without a search, which
+ * must start nothing, and then searched, which leads to the day's trips. There the report button
+ * hands an HTML report to the PDF web view. Each step takes the screen that the previous step
+ * started, so the clicks must keep this order.
  */
 package br.com.norvolin.modulopowerv2;
 
@@ -35,7 +36,10 @@
 
 import servidor.ServidorStandIn;
 
-/** The Power tracker for an association set to it: a vehicle's position, today's trips and the tracker's report of them. */
+/**
+ * The Power tracker for an association set to it: a vehicle's position, a history filter left
+ * without a search, today's trips and the tracker's report of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PowerTest {
 
@@ -69,13 +73,19 @@
         Entrada.voltar(principal);
         principal.findViewById(R.id.botaoCustom).performClick();
         Activity historico = Entrada.seguir(principal);
-        Entrada.item(historico.findViewById(R.id.recyclerVeiculosHistoricoPower), 0).findViewById(R.id.container_adapter).performClick();
-        Activity filtro = Entrada.seguir(historico);
+        // Leaves the filter without searching. The history screen must start nothing in answer,
+        // even after the main looper has had time to run.
+        Activity filtroAbandonado = abrirFiltro(historico);
+        filtroAbandonado.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filtroAbandonado).getResultCode());
+        devolverFiltro(historico, filtroAbandonado);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(historico).peekNextStartedActivity());
+
+        // The same vehicle must still open the filter, and this time the search leads to the trips.
+        Activity filtro = abrirFiltro(historico);
         filtro.findViewById(R.id.botaoBuscarHistorico).performClick();
-        // Hands the filter's result code and intent to the history screen, as the framework would
-        // when the filter finishes; the history screen answers by starting the trips screen.
-        shadowOf(historico).receiveResult(filtro.getIntent(), shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
-        Entrada.voltar(historico);
+        devolverFiltro(historico, filtro);
         Activity viagens = Entrada.seguir(historico);
         // The trips list must hold exactly two entries from the server's data.
         assertEquals(2, ((RecyclerView) viagens.findViewById(R.id.recyclerRotasPower)).getAdapter().getItemCount());
@@ -93,4 +103,19 @@
         Robolectric.buildActivity(WebViewRelatorioPDFPower.class, relatorio).setup();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Taps the first vehicle of the history list and takes the filter screen that the tap starts. */
+    private static Activity abrirFiltro(Activity historico) {
+        Entrada.item(historico.findViewById(R.id.recyclerVeiculosHistoricoPower), 0).findViewById(R.id.container_adapter).performClick();
+        return Entrada.seguir(historico);
+    }
+
+    /**
+     * Hands the filter's result code and intent to the history screen, as the framework would when
+     * the filter finishes, and returns to the history screen.
+     */
+    private static void devolverFiltro(Activity historico, Activity filtro) {
+        shadowOf(historico).receiveResult(filtro.getIntent(), shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
+        Entrada.voltar(historico);
+    }
 }
